The list remembers which recording is playing only by row number, and each row's tap handlers use the row number from when the row was last bound. If a recording is added above or removed while another one plays, the wrong row can animate, the playing bubble can keep animating after it is stopped, and a tap can be reported as stop instead of start. Playback state should stay with the recording itself, including after the list is reloaded. Play, state and checkbox taps should refresh the row where the recording is now, and report that current position for play taps. A play tap on a recording no longer listed should do nothing.

The only playback state in the adapter is `playingPosition`, an `Int` that is -1 when nothing plays. `bindView` starts the frame animation when `position == playingPosition` and stops it otherwise. That comparison is right only while every recording keeps the index it had when its bubble was tapped. A row number describes a place in the list, while what I want to remember is a recording.

There is a second copy of the same mistake in the click listeners. The bubble, state and checkbox handlers all use the `position` parameter of `bindView`, so they capture the index from the last bind. `RecyclerView` does not rebind the rows below an insertion or removal; it only shifts them. A handler can therefore hold an old index even though its row is drawn in the right place.

Take a list A, B, C where A is at position 0 and is playing. A new recording N is inserted at the top with an insert notification, so A moves to position 1 without a rebind. The user taps A to stop it. Under the present lines the captured `position` is 0 and `lastPosition` is 0, so the handler sets `playingPosition` to -1, calls `notifyItemChanged(0)` and reports `onPlayToggle(A, 0, true)`. Position 0 is now N, so N is rebound for nothing and A's animation is never stopped. With the state held by recording, A is found at position 1, row 1 is rebound and its animation stops, and the listener receives `onPlayToggle(A, 1, true)`.

The removal case is worse because it changes what the listener is told. Start with A, B, C, D and C playing at position 2, then remove A. D is now at position 2. If D is bound again, it matches `playingPosition` and animates although it is silent. Tapping D then takes the `lastPosition == position` branch and reports `isStop` as true, so the user asks for playback and gets a stop. Under the new lines C is found at 1 and D at 2, the positions differ, and D is reported with false after both rows are rebound.

So I keep the playing `AudioData` in `playingItem`, and compute a position only when one is needed. A single lookup, `findPosition`, searches the current list. `bindView`, the play tap and `stopPlay` all use it to find the playing row, so they cannot disagree about which row that is.

The lookup compares by reference first and falls back to `filePath`. Reference alone would work for insertions and removals, but a reload probably builds new `AudioData` objects for the same recordings, and then the playing row would lose its animation. The path is what the bind code already uses to measure the recording, so it is a sensible identity. Trying the reference first also matters if two rows ever point at the same file: each tapped row still resolves to itself, and since `findPosition` returns one index, only one row animates, as now.

I considered keeping `playingPosition` and adjusting it whenever the list changes. That would need a data observer, or an override for each way the base adapter can change its list, and the captured indices in the listeners would still be wrong. Asking the view holder for its current position would fix the listeners only, and it could include header rows, whereas the indices used here are the ones `getItemData` accepts. Searching the data gives exactly that kind of index.

I move the three tap handlers out of `bindView` into `togglePlay`, `toggleState` and `toggleSelection`. This is more than tidying: outside `bindView` the `position` parameter is not in scope, so a later change cannot easily capture it again by accident. Inside `bindView`, `position` is still correct for the bind in progress, so using it to read the item and to decide whether this row animates is fine.

A lookup can return -1, which the present code has to consider only for `lastPosition` and in `stopPlay`. I put that check into a small `rebindRow`, which skips a negative position. The old playing row may have left the list by the time another bubble is tapped; there is then nothing to rebind for it, and the tapped row starts normally.

The tapped recording itself can also be missing, for example while its row is still fading out after a removal. For a play tap I return before changing anything, because there is no valid position to give `onPlayToggle` and starting a recording that has just left the list makes little sense. State and checkbox taps are different: their callbacks carry no position, so they still change the item and report it, and only the rebind is skipped.

`stopPlay` needs some care with order. It has to find the row before it clears `playingItem`, since the lookup depends on it. It must also clear the state when the row is not found. Translating the present `if (position < 0) return` literally would leave a removed recording marked as playing, and if it later reappeared in the list its row would animate with nothing playing.

Callers should notice nothing while the list stays the same. `AudioListFragment` uses the constructor, `getSelectedItems`, `clearSelection` and `stopPlay`, and all of them keep their signatures. The order inside a play tap also stays: state first, then the old row, then the tapped row, then the listener. The visible differences are the current index and the matching `isStop` value in `onPlayToggle` after the list has moved, and the ignored play tap on a missing recording. Whether the listener does anything with that index still has to be checked, but a current one is safer than an old one.

The cost is a linear search per bind, and two passes when the reference is not found. With nothing playing, `findPosition` returns at once because the item is null. For a list of recordings this is probably negligible next to measuring the audio duration, which the bind already does, so I prefer it to an index map that would have to be kept in step with the list.

Tests should pin the list changes rather than the simple tap. One should play A, insert above it, tap A again and expect position 1 with `isStop` true. Another should play C, remove A, tap D and expect `isStop` false. A third should replace the list with new objects that have the same paths and check that the same recording still animates. Finally, removing the playing recording, calling `stopPlay` and putting the recording back should leave every row still, and a play tap on a removed recording should not reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Binds each AudioData row: duration label, checkbox, nickname, creation time, state icon and a
  * play bubble whose width grows with the recording length, and passes taps on to the
- * AudioActionListener. playingPosition is the one piece of playback state: the bubble's click
- * handler moves it, then notifyItemChanged rebinds the old and new rows so bindView starts or
- * stops their frame animation. Checkbox and state taps change the AudioData in place, rebind that
- * row and then report. stopPlay clears playingPosition on ON_STOP, and showRemarkEditor sends a
- * non-empty remark from a popup to the listener.
+ * AudioActionListener. playingItem is the one piece of playback state: togglePlay moves it, then
+ * the old and new rows are rebound so bindPlayAnimation starts or stops their frame animation.
+ * Row positions are looked up in the current list when they are needed and are never stored.
+ * Checkbox and state taps change the AudioData in place, rebind that row and then report. stopPlay
+ * clears playingItem on ON_STOP, and showRemarkEditor sends a non-empty remark from a popup to the
+ * listener.
  */
 package com.dradevia.audioext.adapter
 
@@ -41,6 +42,9 @@
 
 /**
  * stopPlay runs on ON_STOP only after this adapter has been added to a Lifecycle with addObserver.
+ *
+ * Rows may be inserted, removed or reloaded while a recording plays: the playing state belongs to
+ * the recording and not to its row number.
  */
 class AudioMainAdapter(
     val listener: AudioActionListener?
@@ -52,10 +56,10 @@
     private val baseWidth = ScreenUtils.dp2px(40)
     private val widthScale = ScreenUtils.getScreenWidth() * 0.35
     /**
-     * Only the bubble click handler and stopPlay write this; bindView reads it to pick the
-     * animated row.
-     */
-    private var playingPosition = -1 // 当前播放位置，初始为-1表示没有播放
+     * Only togglePlay and stopPlay write this; bindView reads it to pick the animated row. Use
+     * findPosition to get its row, because the recording may have moved or left the list.
+     */
+    private var playingItem: AudioData? = null // 当前播放的录音，null表示没有播放
 
     override fun bindView(
         holder: BaseByViewHolder<AudioData>?,
@@ -63,6 +67,8 @@
         position: Int
     ) {
         // The row comes from getItemData(position); the item parameter is not used.
+        // position is valid only during this bind. Click listeners must not capture it, because
+        // rows that shift after an insertion or removal are not bound again.
         val data = getItemData(position)
         // Milliseconds, used for both the label and the bubble width below.
         val duration = AudioStorage.getSilkDuration(data.filePath)
@@ -82,29 +88,7 @@
             R.id.tv_create_time,
             data.createTime?.let { DateUtils.format(Date(it)) } ?: "--")
         holder?.getView<View>(R.id.click)
-            ?.setOnClickListener {
-                // Example: row 3 is playing and row 5 is tapped, so playingPosition becomes 5, row
-                // 3 is rebound to stop its animation, row 5 to start it, and onPlayToggle(data, 5,
-                // false) follows.
-                val lastPosition = playingPosition
-                // Tapping the playing row again clears playingPosition and reports isStop =
-                // true. No other row is rebound.
-                if (lastPosition == position) {
-                    playingPosition = -1
-                    notifyItemChanged(position)
-                    listener?.onPlayToggle(data, position, true)
-                } else {
-                    playingPosition = position
-                    // lastPosition is -1 when nothing was playing, so there is no old row to
-                    // rebind.
-                    if (lastPosition >= 0) {
-                        notifyItemChanged(lastPosition)
-                    }
-                    notifyItemChanged(position)
-                    // The adapter only tracks the row; the listener is told after the rebinds.
-                    listener?.onPlayToggle(data, position, false)
-                }
-            }
+            ?.setOnClickListener { togglePlay(data) }
         holder?.getView<ImageView>(R.id.iv_status)
             ?.let {
                 it.setImageDrawable(
@@ -133,39 +117,59 @@
             }
         holder?.getView<ImageView>(R.id.iv_status)
             ?.setOnClickListener {
-                // 0 becomes 1 and any other value becomes 0; the icon above shows ic_turn_off only
-                // for 1.
-                data.state = if (data.state == 0) 1 else 0
-                notifyItemChanged(position)
-                listener?.onCollectToggled(data)
+                toggleState(data)
             }
         holder?.getView<ImageView>(R.id.iv_check)?.setOnClickListener {
-            data.isSelected = !data.isSelected
-            notifyItemChanged(position)
-            // hasSelection is true when this item was just checked. Otherwise it is true only if some
-            // other item is still checked.
-            listener?.onSelectionChanged(data, hasSelection(data.isSelected))
+            toggleSelection(data)
         }
         // Each 60 s of audio adds widthScale on top of baseWidth, with no upper limit. For
         // example, 30000 ms adds half of widthScale and 120000 ms adds twice it.
         holder?.getView<View>(R.id.click)?.layoutParams?.width =
             (baseWidth + widthScale / 60 * duration / 1000).toInt()
 
-        val iconAnim = holder?.getView<View>(R.id.icon_anim)
         // 判断当前项是否为正在播放的项，并根据状态调整动画
-        if (position == playingPosition) {
-            // 当前项是正在播放的项，设置播放动画
-            val animationDrawable = iconAnim?.background
-            // A background that is not an AnimationDrawable is left alone.
-            if (animationDrawable is AnimationDrawable) {
-                animationDrawable.start() // 开始播放动画
-            }
+        bindPlayAnimation(
+            holder?.getView<View>(R.id.icon_anim),
+            position == findPosition(playingItem)
+        )
+    }
+
+    /**
+     * Starts the tapped recording, or stops it when it is already the playing one.
+     *
+     * Example: row 3 is playing and row 5 is tapped, so playingItem becomes the recording in row 5,
+     * row 3 is rebound to stop its animation, row 5 to start it, and onPlayToggle(data, 5, false)
+     * follows.
+     */
+    private fun togglePlay(data: AudioData) {
+        val position = findPosition(data)
+        // The recording has left the list while its row was still on screen.
+        if (position < 0) return
+
+        val lastPosition = findPosition(playingItem)
+        // Tapping the playing row again clears playingItem and reports isStop = true. No other row
+        // is rebound.
+        if (lastPosition == position) {
+            playingItem = null
+            rebindRow(position)
+            listener?.onPlayToggle(data, position, true)
         } else {
-            // 如果当前项不是正在播放的项，停止动画
-            val animationDrawable = iconAnim?.background
-            if (animationDrawable is AnimationDrawable) {
-                animationDrawable.stop() // 停止播放动画
-            }
+            playingItem = data
+            // lastPosition is -1 when nothing was playing or the old recording is gone.
+            rebindRow(lastPosition)
+            rebindRow(position)
+            // The adapter only tracks the recording; the listener is told after the rebinds.
+            listener?.onPlayToggle(data, position, false)
+        }
+    }
+
+    private fun bindPlayAnimation(iconAnim: View?, isPlaying: Boolean) {
+        // A background that is not an AnimationDrawable is left alone.
+        val animationDrawable = iconAnim?.background as? AnimationDrawable ?: return
+        if (isPlaying) {
+            animationDrawable.start() // 开始播放动画
+        } else {
+            animationDrawable.stop() // 停止播放动画
         }
     }
 
@@ -196,11 +200,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopPlay() {
         // Rebinds the playing row so its animation stops; no listener method is called here.
-        val position = playingPosition
-        if (position < 0) return
-        playingPosition = -1
-        notifyItemChanged(position)
-
+        // playingItem is cleared even when its recording is no longer listed.
+        val position = findPosition(playingItem)
+        playingItem = null
+        rebindRow(position)
     }
 
     private fun hasSelection(justSelected: Boolean): Boolean {
@@ -211,6 +214,40 @@
             }
         }
         return false
+    }
+
+    private fun toggleState(data: AudioData) {
+        // 0 becomes 1 and any other value becomes 0; bindView shows ic_turn_off only for 1.
+        data.state = if (data.state == 0) 1 else 0
+        rebindRow(findPosition(data))
+        listener?.onCollectToggled(data)
+    }
+
+    private fun toggleSelection(data: AudioData) {
+        data.isSelected = !data.isSelected
+        rebindRow(findPosition(data))
+        // hasSelection is true when this item was just checked. Otherwise it is true only if some
+        // other item is still checked.
+        listener?.onSelectionChanged(data, hasSelection(data.isSelected))
+    }
+
+    /**
+     * Current row of the recording, or -1 when the item is null or not listed. The same object wins;
+     * filePath finds the recording again after a reload has replaced the objects.
+     */
+    private fun findPosition(item: AudioData?): Int {
+        val items = getData()
+        if (item == null || items == null) return -1
+        val exactPosition = items.indexOfFirst { it === item }
+        if (exactPosition >= 0) return exactPosition
+        return items.indexOfFirst { it.filePath == item.filePath }
+    }
+
+    // Does nothing for -1, the result of findPosition for a recording without a row.
+    private fun rebindRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun showRemarkEditor(
